When a page starts loading and the server never answers, this view model records that loading began and then waits forever. The user gets no error view until something else reports a failure. Screens should be able to opt into a time limit in milliseconds through `setLoadTimeout`. If neither success nor an error is reported in time, the error view should appear with the platform's time-out code. Retrying should grant a fresh limit, time spent with the screen stopped should not count, and a late success should still be accepted. Screens that set no limit must behave as they do today.

The load state here is driven entirely from outside. `onLoadMoreStart` posts `STATE_LOADING`, and its own comment says that value causes no view change. The only ways forward are `showSuccessView`, `showErrorView` and `showErrorWithType`, and each of them needs somebody to call it. Nothing in these methods bounds the time between the start and one of those calls. If a server accepts the connection and then stays silent, `stateLiveData` holds the value 1 for as long as the screen is open.

The need is therefore an upper bound on waiting, and this class is the right home for it. It is told when a load starts, and it is the object through which both outcomes pass. I know that `BeeWebViewClient` calls `onLoadMoreStart`, and that `BeeWebChromeClient` calls `showSuccessView` and `showErrorWithType`. Putting the limit in either client would split one piece of bookkeeping over two classes that only share this view model.

It has to be opt-in. I do not know a good number for every page, and a default limit would turn pages that are slow today but do arrive into error screens. So the limit starts at `NO_LOAD_TIMEOUT`, which is 0, and `setLoadTimeout` clamps negative input to the same value. With no limit, `startLoadTimeout` clears any pending countdown and returns, so nothing is ever scheduled and the posted states are exactly those of today.

For the timing itself I use a `Handler` on the main looper. `setValue` on a `MutableLiveData` has to run on the main thread, so a timer thread would need to hop back anyway. A delayed message already lands in the right place, and one fixed `Runnable` instance is easy to remove. Each start removes whatever is pending first, so there is never more than one countdown alive.

When time runs out I go through `showErrorWithType` rather than `showErrorView`. The comment on `errorType` says that `showErrorView` leaves the type alone and the error view then uses the last one given, or 0 if there was none. A time-out reported that way could carry the type of some older failure. The platform already has `WebViewClient.ERROR_TIMEOUT`, which is -8, and the chrome client already passes -12 to the same method, so negative codes of that family are in use. Whether the error view has a dedicated look for -8 still has to be checked; probably it falls back to a general one.

A consequence is that -8 stays in `errorType` afterwards, so a later `showErrorView` call reuses it until another type is given. That is the documented rule for any type, and I keep it instead of making a special case for time-outs.

The countdown has to end when an outcome arrives, and I do that in the three reporting methods. The alternative is to cancel inside the observer that `bindView` installs, which looks tidier because it is a single place. But that observer only runs while the owner is active, so a success reported while the screen is stopped would leave the countdown pending until later. Stopping it where the outcome is reported does not depend on delivery. The price is that code writing to the public `stateLiveData` directly would bypass the stop, and the three methods are the intended route.

Stopped time is the case I care most about. A user can start a load, switch to another app or open the camera for an upload, and come back a minute later. The web view may well have been throttled meanwhile, so counting that minute would show an error the moment they return. So `pauseLoadTimeout` runs on `ON_STOP`, removes the pending message and keeps what is left of the limit. `resumeLoadTimeout` continues on `ON_START` with that remainder. Both check `pageStopped` first, so a second observer from a repeated `bindView` cannot subtract the same elapsed time twice.

The lifecycle also settles the leak question. A pending message refers to the view model, so on `ON_DESTROY` the countdown is dropped. If a web callback still reports a start after that, `pageStopped` is true, so the wait is only noted and nothing is posted to the looper. I attach the observer in `bindView` because `lifecycleOwner` is already required there for `stateLiveData.observe`; the class comment says `setLifecycleOwner` comes first, so this adds no new ordering demand.

Retry needs its own start. The retry listener in `bindView` only calls `retryLoad`, which probably just asks the web view to reload. If the client reports a page start only once the server responds, a second silent attempt would never be timed at all. Starting the countdown in the listener closes that hole. When the client does report the start, the countdown simply begins again with the full limit.

Take a limit of 15000 and a load that never finishes. With the present lines, `onLoadMoreStart` sets the value to 1 and it is still 1 after an hour. With the new lines, 15000 milliseconds after the start `onLoadTimeout` runs, `errorType` becomes -8 and the value becomes 3. If success arrives at 6000 instead, the value goes to 2, the pending message is removed and no error follows.

Now the same limit with an interruption: the screen stops 4000 milliseconds after the start and comes back 60000 later. The pause leaves 11000 in `remainingLoadMillis`, the minute away changes nothing, and the error comes 11000 milliseconds after the return. If the page succeeds after the time-out, `showSuccessView` still posts 2, so a late page is accepted and probably replaces the error view. I do not stop the web view when time runs out, precisely so that this remains possible.

Two limits are worth stating. A redirect that is reported as a new start gets the full limit again, so the bound applies to each start rather than to a whole chain. Changing to another positive limit while a load is running only affects the next start, whereas switching the limit off drops the running countdown at once. It also still has to be checked that the chrome client reports success for every page that finishes normally, because otherwise a screen with a limit could show an error over a good page.

Tests should use a controllable main looper and a lifecycle owner that can be moved by hand. They should pin that without a limit the value stays 1 however far the clock advances, that a limit yields 3 with type -8, and that each of the three outcome methods prevents a later error. Further cases are the stop and start remainder, a retry that times out again, a success after the time-out, and destruction with a countdown pending, after which no state should be posted.

@@ -6,6 +6,8 @@
  * changes in updateViewState. setLifecycleOwner must be called before bindView, because the
  * observer is tied to lifecycleOwner. Toolbar decorations come from param's url through
  * isNormalOrderUrl and isActivityPreviewUrl, which updateTitle runs after each title change.
+ * A screen can limit how long a load may stay without a result through setLoadTimeout; the
+ * countdown pauses while lifecycleOwner is stopped and ends when it is destroyed.
  */
 package com.solravo.webview.viewmodel;
 
@@ -13,10 +15,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +57,11 @@
     public static final int STATE_ERROR = 3;
 
     /**
+     * Limit for setLoadTimeout that lets a load wait for its result forever; this is the default.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
      * Single-file and multi-file chooser callbacks; the fragment calls whichever is set with the
      * picked result and then nulls it.
      */
@@ -76,6 +89,23 @@
      * none was).
      */
     public int errorType;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    private long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+    /**
+     * True from the start of a limited load until success, an error or the time-out.
+     */
+    private boolean awaitingResult;
+    /**
+     * True between ON_STOP and the next ON_START of lifecycleOwner; no countdown runs meanwhile.
+     */
+    private boolean pageStopped;
+    /**
+     * What was left of the limit when the countdown last began to run, at countdownStartedAt.
+     */
+    private long remainingLoadMillis;
+    private long countdownStartedAt;
 
     public static void retryLoad(BeeWebviewFragmentBinding binding, Context context, BeeWebView webView) {
         binding.statusView.openLoadingView();
@@ -146,6 +176,7 @@
     }
 
     public void showErrorWithType(int errorType) {
+        stopLoadTimeout();
         this.errorType = errorType;
         stateLiveData.setValue(STATE_ERROR);
     }
@@ -158,7 +189,13 @@
         BeeWebView beeWebView = binding.webView;
         Context context = beeWebView.getContext();
 
-        binding.statusView.setOnRetryGetDataListener(() -> retryLoad(binding, context, beeWebView));
+        binding.statusView.setOnRetryGetDataListener(() -> {
+            // A retry gets the full limit even if the page start is reported late or never.
+            startLoadTimeout();
+            retryLoad(binding, context, beeWebView);
+        });
+        lifecycleOwner.getLifecycle().addObserver(
+                (LifecycleEventObserver) (source, event) -> onOwnerEvent(event));
         stateLiveData.observe(lifecycleOwner, state ->
                 updateViewState(binding, beeWebView, loadPageUrl, context, state));
     }
@@ -233,18 +270,95 @@
     }
 
     public void showErrorView() {
+        stopLoadTimeout();
         stateLiveData.setValue(STATE_ERROR);
     }
 
     public void showSuccessView() {
+        stopLoadTimeout();
         stateLiveData.setValue(STATE_SUCCESS);
     }
 
     /**
-     * Posts STATE_LOADING, which updateViewState leaves without any view change.
+     * Posts STATE_LOADING, which updateViewState leaves without any view change, and begins the
+     * countdown anew if a load timeout is set.
      */
     public void onLoadMoreStart() {
+        startLoadTimeout();
         stateLiveData.setValue(STATE_LOADING);
+    }
+
+    /**
+     * Limits how long a load may go without success or an error before the error view is shown with
+     * WebViewClient.ERROR_TIMEOUT. Zero or less removes the limit and drops a running countdown; a
+     * new positive limit applies from the next load start or retry. Call it on the main thread.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(NO_LOAD_TIMEOUT, timeoutMillis);
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            stopLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (loadTimeoutMillis == NO_LOAD_TIMEOUT) {
+            return;
+        }
+        awaitingResult = true;
+        remainingLoadMillis = loadTimeoutMillis;
+        if (!pageStopped) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(loadTimeoutTask, remainingLoadMillis);
+    }
+
+    private void stopLoadTimeout() {
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void pauseLoadTimeout() {
+        if (pageStopped) {
+            return;
+        }
+        pageStopped = true;
+        if (awaitingResult) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingLoadMillis = Math.max(0L, remainingLoadMillis - elapsed);
+        }
+    }
+
+    private void resumeLoadTimeout() {
+        if (!pageStopped) {
+            return;
+        }
+        pageStopped = false;
+        if (awaitingResult) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * The web view is not stopped, so a page that still arrives can replace the error view.
+     */
+    private void onLoadTimeout() {
+        showErrorWithType(WebViewClient.ERROR_TIMEOUT);
+    }
+
+    private void onOwnerEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            resumeLoadTimeout();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            pauseLoadTimeout();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            stopLoadTimeout();
+        }
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
